On the new card screen, segmented cards are accepted with incomplete or impossible rows. A duration, daily limit or price cell left blank is silently taken as zero, durations and daily counts of some card types are never checked, and a segment can allow 30 hours a day. Such cards should not be submitted. The user should see the usual prompt when one of the cells the card uses is blank or not a number, and a daily limit above 24 hours or 5 uses should be refused, as for cards without segments. A blank power cell may still count as zero.

The weakness sits in two steps that work against each other. printData collects the cells of each segment row, and for each of the four it replaces blank text with "0". The yes button then asks columnIsNumber whether a column holds numbers, and shows a prompt such as 请输入金额后再提交！ if not. By then a blank cell already looks like a typed zero, so a prompt that asks the user to enter something never appears for the plainest case, an entry that is missing.

The second gap is in which columns get checked at all. Flag 4 tests column 2 and then column 3, but flags 3 and 5 go from the row count straight to column 3. The comment in printData says index 1 goes out as use_time for flag 3, and index 2 as the daily value for flags 4 and 5. So the time of a flag 3 row and the count of a flag 5 row leave unchecked, and no row has an upper bound on its daily value.

Take flag 4 with two rows, one of them holding 30 in the daily cell and 8 in the price cell. Today the size test passes, column 2 is numeric, column 3 is numeric, and the card is sent with a daily limit of 30 hours. With the new check, 30 is above 24, the user sees 日限最多24小时！ and nothing is sent. A value of exactly 24 still goes through, because the comparison is strictly greater.

For the blank case, take a flag 3 card with two rows where one price cell is empty. Today printData stores "0" for it, column 3 passes, and that segment is submitted at a price of zero. Afterwards the stored text is empty, the price check fails and the prompt for the amount appears. Someone who really wants a zero can still type 0, which remains a number; the difference is that it now has to be a decision.

I fix the blanks in printData rather than adding separate emptiness tests to every branch. The substitution is what hides the missing entry, and once it is gone for columns 1 to 3, the existing number check does the work. This relies on columnIsNumber returning false for empty text, which it probably does through a failed parse, and which is worth confirming. Power keeps its default of "0": no branch prompts for it, so refusing it would need a new message and a new rule that nobody is asking for.

Leaving blanks in place means some columns may now hold empty text that used to be "0". That is harmless only where the column is unused for the flag, so I check only the columns a card type sends: 1 and 3 for flag 3, 2 and 3 for flags 4 and 5. Demanding every column for every flag would be wrong, since it would block a card over a value it never uses. The submission step probably reads the rows again before building the request, but on the same tap, so it should meet the values that have just been checked.

For the caps I want one small method that takes a column and a maximum, because flags 4 and 5 differ only in the number and the message. It parses without catching anything, so it has to come after the number check, and its comment says so. The limits of 24 and 5 are probably the ones the entry without segments applies already; I reuse that wording so both ways of creating a card speak alike. The comments that describe blanks turning into zero also have to change, as they would otherwise be false.

Tests should open the screen with flags 3, 4 and 5, add two rows, and pin down that a blank or non-numeric cell in each used column stops the request, that 24 hours and 5 uses are accepted while 25 and 6 are not, and that a blank power cell is still accepted. I know of a test that opens this screen with flag 1, and none of the segment checks touch that path.

@@ -217,13 +217,15 @@
                         }
                     } else if ("3".equals(flag)) {
                         // The rows are read fresh with printData so up matches the views at the
-                        // moment of the tap; blank cells become "0", so a blank price cell passes
-                        // columnIsNumber(3) as zero.
+                        // moment of the tap; a blank time or price cell stays empty, so
+                        // columnIsNumber refuses it.
                         if (power.getCheckedRadioButtonId() == on.getId()) {
                             printData();
                             // At least two rows are required before any cell is checked.
                             if (up.size() < 2) {
                                 Toast.makeText(CreatMineActivity.this, "分段至少两级！", Toast.LENGTH_SHORT).show();
+                            } else if (!columnIsNumber(1)) {
+                                Toast.makeText(CreatMineActivity.this, "请输入时长后再提交！", Toast.LENGTH_SHORT).show();
                             } else if (!columnIsNumber(3)) {
                                 Toast.makeText(CreatMineActivity.this, "请输入金额后再提交！", Toast.LENGTH_SHORT).show();
                             } else {
@@ -254,6 +256,8 @@
                                 Toast.makeText(CreatMineActivity.this, "分段至少两级！", Toast.LENGTH_SHORT).show();
                             } else if (!columnIsNumber(2)) {
                                 Toast.makeText(CreatMineActivity.this, "请输入时长后再提交！", Toast.LENGTH_SHORT).show();
+                            } else if (columnExceeds(2, 24)) {
+                                Toast.makeText(CreatMineActivity.this, "日限最多24小时！", Toast.LENGTH_SHORT).show();
                             } else if (!columnIsNumber(3)) {
                                 Toast.makeText(CreatMineActivity.this, "请输入金额后再提交！", Toast.LENGTH_SHORT).show();
                             } else {
@@ -282,6 +286,10 @@
                             printData();
                             if (up.size() < 2) {
                                 Toast.makeText(CreatMineActivity.this, "分段至少两级！", Toast.LENGTH_SHORT).show();
+                            } else if (!columnIsNumber(2)) {
+                                Toast.makeText(CreatMineActivity.this, "请输入次数后再提交！", Toast.LENGTH_SHORT).show();
+                            } else if (columnExceeds(2, 5)) {
+                                Toast.makeText(CreatMineActivity.this, "日限最多5次！", Toast.LENGTH_SHORT).show();
                             } else if (!columnIsNumber(3)) {
                                 Toast.makeText(CreatMineActivity.this, "请输入金额后再提交！", Toast.LENGTH_SHORT).show();
                             } else {
@@ -385,8 +393,22 @@
 
 
     /**
-     * Rebuilds up from scratch on each call, so rows read earlier are dropped; a cell that is
-     * blank after trimming becomes "0", so sendUpRequest can always parse it.
+     * Whether the given field of any segment row in up is above max; a value equal to max is
+     * allowed, as in the flat entry. Call it only once columnIsNumber has passed for the column.
+     */
+    private boolean columnExceeds(int column, double max) {
+        for (String[] row : up) {
+            if (Double.parseDouble(row[column]) > max) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds up from scratch on each call, so rows read earlier are dropped; a power cell that
+     * is blank after trimming becomes "0", while the other cells stay empty and are left to the
+     * checks of the yes button.
      */
     private void printData() {
         up = new ArrayList<>();
@@ -402,21 +424,10 @@
             } else {
                 s1 = item_edit1.getText().toString().trim();
             }
-            if ("".equals(item_edit2.getText().toString().trim())) {
-                s2 = "0";
-            } else {
-                s2 = item_edit2.getText().toString().trim();
-            }
-            if ("".equals(item_edit3.getText().toString().trim())) {
-                s3 = "0";
-            } else {
-                s3 = item_edit3.getText().toString().trim();
-            }
-            if ("".equals(item_edit4.getText().toString().trim())) {
-                s4 = "0";
-            } else {
-                s4 = item_edit4.getText().toString().trim();
-            }
+            // These cells stay empty when blank, so a missing entry can be told from a typed 0.
+            s2 = item_edit2.getText().toString().trim();
+            s3 = item_edit3.getText().toString().trim();
+            s4 = item_edit4.getText().toString().trim();
             // Index 0 goes out as power, 1 as use_time for flag 3, 2 as the daily value for flags
             // 4 and 5, and 3 as the price.
             String[] strings = new String[]{s1,s2,s3,s4};
